When a labels or launchers payload is rejected, the parser returns an empty result and says nothing, so a bad payload looks just like one with no entries. Log a warning saying which payload was dropped and why, leaving the returned values unchanged.

Both parsers end the same way. If the accepted-schema block is not entered, control drops out of the try, and if a JSONException is thrown, an empty catch swallows it. Either way the result is EmptyMapSingleton.INSTANCE or EmptyListSingleton.INSTANCE. LaunchConfigStore tests some of these results with isNotEmpty and turns an empty one into null, so by then the cause is lost. The parser is the last place that still knows it.

I want two distinct warnings, because the two failures call for different responses: an unexpected schema suggests a version mismatch, while an exception suggests a malformed or incomplete payload. The schema warning goes right after the accepted-schema block, where only rejected payloads arrive, since that block returns. For the value I read root.opt rather than optInt, because optInt gives 0 both for a missing schema and for a real 0. An explicit JSON null still prints like a missing one, which I accept. A small helper keeps the wording the same for both payloads. I use java.util.logging because it needs no new dependency, and I pass the exception itself so that its message and stack trace survive.

Take launchers with {"schema":2,"launchers":[]}. Today that gives the empty list silently; afterwards it gives the same list plus "Ignoring launchers payload: expected schema 1 but found 2". With {"schema":1}, getJSONArray throws, and the empty list now comes with "Ignoring launchers payload: it could not be parsed" and the JSONException attached. A payload without any schema reports "found null".

Callers get the same objects as before and no new exception reaches them. A valid payload that happens to hold no launchers returns from inside the block and stays quiet, which is what makes the warning meaningful. One thing still to check is how much payload text the JSONException messages quote, since that now reaches the log. A test should attach a handler and pin one warning for a wrong schema, one for a missing array, and none for a valid empty array.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
@@ -23,6 +25,8 @@
      * Three package names mapped to version strings, built once in the static initializer.
      */
     public static final Map knownPackageVersions;
+
+    private static final Logger LOGGER = Logger.getLogger(LauncherJsonParser.class.getName());
 
     public static final Map parseLabels(String body) {
         try {
@@ -102,7 +106,9 @@
 
                 return named;
             }
+            warnUnsupportedSchema("labels", root);
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Ignoring labels payload: it could not be parsed", e);
         }
 
         return EmptyMapSingleton.INSTANCE;
@@ -117,10 +123,21 @@
                 // launchers array throws and yields the empty list.
                 return HttpClient.INSTANCE.mapJsonArray(launchers, new JsonEntryMapper((byte) 10));
             }
+            warnUnsupportedSchema("launchers", root);
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Ignoring launchers payload: it could not be parsed", e);
         }
 
         return EmptyListSingleton.INSTANCE;
+    }
+
+    /**
+     * Warns that a payload was dropped because of its schema. The raw value is printed, so a
+     * missing schema shows as null instead of the 0 that optInt would give.
+     */
+    private static void warnUnsupportedSchema(String payload, JSONObject root) {
+        LOGGER.warning("Ignoring " + payload + " payload: expected schema 1 but found "
+                + root.opt("schema"));
     }
 
     static
